The OTP navigation callback can only announce ScreenState.OTHER when it posts a fresh screen state, so a flow that should land on a different screen state cannot reuse it. Let whoever builds the callback choose the state to post, with existing callers still getting OTHER.

At index 0 the callback posts a new ScreenStateObj on viewModel.screenState and then invokes onDone. The state inside that object is written directly into the call as ScreenState.OTHER, and the constructor takes only the view model, onDone and switchIndex. Nothing about the announced state can be chosen from outside, although the rest of the callback would serve any state equally well.

I keep the state in a final field, targetState, and add a second constructor that takes a ScreenState in place of the index. Another switchIndex value per state is the route the class itself suggests, but every index other than 0 already means postData, so claiming one would change what that number does today. A fourth argument next to the index is also possible, yet it would be silently ignored for any index but 0. Since a chosen state only makes sense for the posting branch, the new constructor fixes switchIndex at 0 and leaves no meaningless combination.

The existing constructor keeps its signature and sets targetState to ScreenState.OTHER. Building with index 0 posts a ScreenStateObj holding OTHER and two nulls, now as before. Building with index 1 still goes to postData and never reads the new field. Today there is no way to pass some other ScreenState value at all; with the new constructor, that value is what ends up in the posted object, followed by the same two nulls and the same onDone call. A null state is rejected at construction, using the parameter check the callback already applies to its NavController, so a mistake shows up where it is made and not when navigation happens.

The header comment states that index 0 posts OTHER, which becomes only the default, so it has to say that. A test should pin down that the index constructor with 0 still posts OTHER, that a supplied state is the one posted, and that onDone runs once after the post in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two navigation callbacks for OtpViewModel as a Kotlin one-argument function.
  * Invoking it ignores the NavController it is given, posts a screen state on viewModel.screenState
- * and then calls onDone. Index 0 posts a new ScreenStateObj with ScreenState.OTHER, and any other
- * index calls postData on the same field instead.
+ * and then calls onDone. Index 0 posts a new ScreenStateObj with the target state, which is
+ * ScreenState.OTHER unless one is given, and any other index calls postData on the same field
+ * instead.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int switchIndex;
     public final OtpViewModel viewModel;
     public final Function0 onDone;
+    // State posted by index 0. The other callback does not read it
+    public final ScreenState targetState;
 
     public OtpNavigationAction(OtpViewModel viewModel, Function0 onDone, int switchIndex)
     {
@@ -30,6 +33,18 @@
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.targetState = ScreenState.OTHER;
+    }
+
+    // Always performs callback 0, the only one that posts a chosen state
+    public OtpNavigationAction(OtpViewModel viewModel, Function0 onDone, ScreenState targetState)
+    {
+        super(1);
+        Intrinsics.checkNotNullParameter(targetState, "targetState");
+        this.switchIndex = 0;
+        this.viewModel = viewModel;
+        this.onDone = onDone;
+        this.targetState = targetState;
     }
 
     public final void onNavigate(NavController navController)
@@ -43,7 +58,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 // The two trailing nulls leave the rest of the state object unset.
-                viewModel.post(viewModel.screenState, new ScreenStateObj(ScreenState.OTHER, null,
+                viewModel.post(viewModel.screenState, new ScreenStateObj(this.targetState, null,
                         null));
                 function0.invoke();
                 break;
